Tapping certain home-screen tools can crash the app when the home data has no doctor object. Follow-up plan, add patient, doctor talk, patient education, more and clinic hours all log their analytics by reading the doctor's name without checking that the doctor exists. The crash comes after the screen has already opened.

The same "professionals only" check, the web-link fallback and the calculator popup's delayed dismissal are also copied into several branches by hand. A future branch could easily get them slightly wrong.

Analytics should report a missing name instead of crashing. Each shared rule should be written once, and what every tool does today should stay unchanged.

Today jumpTo is one long switch on reqParam, and many of its branches repeat the same three things. The first is an analytics call through sendSensorsData that passes the doctor's name. The second is a profession-type check that toasts and breaks out of the switch for type 2. The third is a web-view jump whose navigation type falls back to 5 when it is not positive. The calculator popup has a fourth copy-paste: three listeners, each posting the same 150 ms delayed dismiss before starting its fragment.

The analytics copies are where a real defect lives. Follow-up plan, add patient, doctor talk, patient education, more and clinic hours all pass HomeFragment.homePageRoot.getDoctor().getName() with no null check. The comment above the follow-up call admits this: a missing doctor throws after the navigation has already happened. The online prescription branch is the only one that guards it, with its own inline ternary. So for the same missing doctor, one tool logs a null name and six tools crash.

I want the doctor name to be resolved in one place. sendSensorsData is private and only this switch calls it, so I can drop its doctorName parameter and have it ask a small getDoctorName helper. That helper returns null when the shared root or its doctor is missing, and the name otherwise. The event keeps the same name ("toolClick"), the same page ("App首页") and the same four keys in the same order. Only the crash turns into a null value, which is exactly what the online prescription branch already sends. I could have patched each call site with its own ternary. That would keep the duplication that caused the bug, and the next branch added to the switch would probably copy the unguarded form again.

The profession-type restriction appears in five places: online prescription, EDC, consultation, clinic hours and questionnaire. Four of them use the same nested shape. If the root and doctor are present and the profession type is 2, they show the centered toast "该功能仅对医疗从业人员开放" and break. The online prescription branch already sits inside a check that the doctor is non-null with rpFlag 1, and it tests the type directly. A helper that returns true after showing the toast when root and doctor are present and the type is 2, and false otherwise, matches all five. A missing root or doctor is not blocked in the nested copies, and the helper keeps that. For online prescription, the enclosing condition already guarantees a doctor, so the extra null checks in the helper change nothing there.

The break has to stay in each branch, not inside the helper, because only a break in the switch itself leaves jumpTo's switch. That matters for two branches. In clinic hours and online prescription, the break also skips the analytics call that follows, and the existing comments say so. With the break still at the call site, those comments stay true, and I keep them.

The web-link fallback appears in three branches: link index ("btnBondIndex"), custom entry ("") and "browser". Each reads getSkipUrl and getNavType into locals and calls JumpUtils.showWebViewDetail with the navType, or 5 when it is not positive, then null and false. I fold that into an openSkipUrl helper that takes the bean. The comment that explains the fallback (0 or -1 becomes 5, 3 stays 3) stays on the link-index branch, because that is where readers meet it first.

EDC uses the four-argument form, btnCITFollowUp uses the three-argument form, and follow-up plan builds its own intent. I leave all three untouched, because they really are different jumps and not copies of this one.

In the popup, each of ll_item0, ll_item1 and ll_item2 creates a new Handler, posts a Runnable that dismisses mPopupWindow after 150 ms, and then starts its fragment. A dismissLater helper that takes the PopupWindow keeps the same order: schedule the dismiss first, then start the fragment. The Handler is still created on the click thread, so it still uses that thread's looper. The comment about the popup briefly staying on screen moves to the helper's javadoc. The short per-entry comments still name which calculator each entry opens. The close paths (the view with id view, and iv_item0) dismiss at once and stay as they are.

Two examples. Suppose homePageRoot has a toolbar entry "btnFollowUp" with a non-empty skip URL, the doctor is null, and access is granted. Today the BaseWebViewActivity intent starts, and then the getDoctor().getName() dereference throws a NullPointerException. With the helper, the same web view opens and a toolClick event goes out with toolName 随访计划, isAvailable false, isAccess true and doctorName null. The same doctor-less root tapping "btnDeptTime" with access granted today skips the profession check, starts ScheduleFragment, then crashes in the analytics. Afterwards it starts ScheduleFragment and logs 门诊时间 with isAvailable true and a null name.

A second example checks that nothing else moves. With a doctor of profession type 2, tapping "btnQuestionnaire" with a non-empty skip URL gives the centered toast and no survey, before and after. With a "browser" item whose navType is 0, showWebViewDetail still receives navigation type 5. With navType 3, it still receives 3.

Some edge cases I checked. When isHasOpen is false, each branch that calls sendSensorsData still skips its inner block and still sends analytics with isAccess false, because the calls stay outside the if. The analytics for "btnDepartmentManage" and "btnConsultation" use their own sendEvent names, not sendSensorsData, and I leave them alone. The isAvailable argument keeps its current values: true for add patient and clinic hours, false for the others. The comment that says so remains correct.

Every comment tied to the changed lines has to be made true again. The follow-up comment now says the name goes through getDoctorName and that a missing doctor is reported as null instead of throwing. The online prescription comment about allowing a null name becomes unnecessary, because every branch now behaves that way. The sendSensorsData javadoc describes where the name comes from.

Nothing outside this class calls sendSensorsData or any of the new private helpers. The adapter only constructs the holder with a context and parent, and the generated binding only calls onViewClicked. Callers are therefore unaffected. No new import is needed: PopupWindow, Handler, ToastUtil and JumpUtils are already imported.

A test should pin down three things. First, with a root whose doctor is null, every tool that logs toolClick sends one event with a null doctorName and does not throw, both with and without access. Second, profession type 2 still blocks online prescription, EDC, consultation, clinic hours and questionnaire, and still suppresses the clinic-hours and online-prescription analytics. Third, the web-link branches pass 5 for non-positive navTypes and the original value otherwise. For the popup, a check that the fragment starts before the dismiss runs, and that the dismiss happens after the delay, would cover the helper.

@@ -342,10 +342,10 @@
                         context.startActivity(intent);
                     }
                 }
-                // The analytics calls in this switch, all but the online prescription's, dereference
-                // getDoctor() without a null check, even in branches that check it elsewhere. A
-                // missing doctor object therefore throws after the navigation has already happened.
-                sendSensorsData("随访计划", false, isHasOpen, HomeFragment.homePageRoot.getDoctor().getName());
+                // The analytics calls in this switch resolve the doctor name through getDoctorName,
+                // so a missing doctor object is reported as a null name instead of throwing after
+                // the navigation has already happened.
+                sendSensorsData("随访计划", false, isHasOpen);
                 break;
             case "btnSXQ": //肾小球滤过率
                 if (isHasOpen) {
@@ -364,8 +364,7 @@
                     if (HomeFragment.homePageRoot.getDoctor() != null && HomeFragment.homePageRoot.getDoctor().getRpFlag() == 1) {//有开处方权限
                         // Profession type 2 gets a toast, and this break leaves the whole switch,
                         // so the analytics call below is skipped for this case.
-                        if (HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                            ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
+                        if (blockNonProfessional()) {
                             break;
                         }
                         JumpUtils.startPrescriptionHomeAction(context);
@@ -379,9 +378,7 @@
                                 }, 0.75f);
                     }
                 }
-                // The doctor name may be passed as null here, since this branch allows a missing
-                // doctor.
-                sendSensorsData("在线处方", false, isHasOpen, HomeFragment.homePageRoot.getDoctor() != null ? HomeFragment.homePageRoot.getDoctor().getName() : null);
+                sendSensorsData("在线处方", false, isHasOpen);
                 break;
             case "btnCommonDrugs": //常用药品
                 if (isHasOpen) {
@@ -403,11 +400,9 @@
                 break;
             case "btnBondIndex": //链接索引
                 if (isHasOpen) {
-                    String bondIndexAction = commonJumpBean.getSkipUrl();
-                    int bondIndexNavType = commonJumpBean.getNavType();
                     // The navigation type falls back to 5 when not positive: a navType of 0 or -1
                     // becomes 5, while 3 stays 3.
-                    JumpUtils.showWebViewDetail(context, "", bondIndexAction, bondIndexNavType > 0 ? bondIndexNavType : 5, null, false);
+                    openSkipUrl(commonJumpBean);
                 }
                 break;
             case "btnDm": //多语智能问诊
@@ -416,20 +411,15 @@
             // entry, with the same fallback to 5.
             case "": //自定义条目
                 if (isHasOpen) {
-                    String action = commonJumpBean.getSkipUrl();
-                    int browserNavType = commonJumpBean.getNavType();
-                    JumpUtils.showWebViewDetail(context, "", action, browserNavType > 0 ? browserNavType : 5, null, false);
+                    openSkipUrl(commonJumpBean);
                 }
                 break;
             case "btnEdc":
                 if (isHasOpen) {
                     // Profession type 2 is blocked with a toast; when the root or doctor is
                     // missing the check is skipped and the URL opens anyway.
-                    if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null) {
-                        if (HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                            ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
-                            break;
-                        }
+                    if (blockNonProfessional()) {
+                        break;
                     }
                     JumpUtils.showWebViewDetail(context, "", commonJumpBean.getSkipUrl(), false);
                 }
@@ -441,11 +431,8 @@
                 break;
             case "btnConsultation": //多学科会诊
                 if (isHasOpen) {
-                    if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null) {
-                        if (HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                            ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
-                            break;
-                        }
+                    if (blockNonProfessional()) {
+                        break;
                     }
                     //首页多学科会诊点击点击
                     SendSensorsDataUtils.getInstance().sendEvent("MDTClick", "App首页");
@@ -465,25 +452,23 @@
                 }
                 // isAvailable is true only here and for btnDeptTime; every other tool reports
                 // false.
-                sendSensorsData("添加患者", true, isHasOpen, HomeFragment.homePageRoot.getDoctor().getName());
+                sendSensorsData("添加患者", true, isHasOpen);
                 break;
             case "btnDocDynamic": //医生动态
                 if (isHasOpen) {
                     context.startActivity(new Intent(context, DoctorTalkActivity.class).putExtra("DOCTORTALK", commonJumpBean.getSkipUrl()));
                 }
-                sendSensorsData("医说", false, isHasOpen, HomeFragment.homePageRoot.getDoctor().getName());
+                sendSensorsData("医说", false, isHasOpen);
                 break;
             case "btnTeachInfo": //患教资料
                 if (isHasOpen) {
                     context.startActivity(new Intent(context, PatientTeachActivity.class).putExtra("PatientTeach", commonJumpBean.getSkipUrl()).putExtra("PatientTeachFrom", "Home"));
                 }
-                sendSensorsData("患教资料", false, isHasOpen, HomeFragment.homePageRoot.getDoctor().getName());
+                sendSensorsData("患教资料", false, isHasOpen);
                 break;
             case "browser": //链接
                 if (isHasOpen) {
-                    String browserAction = commonJumpBean.getSkipUrl();
-                    int browserNavType = commonJumpBean.getNavType();
-                    JumpUtils.showWebViewDetail(context, "", browserAction, browserNavType > 0 ? browserNavType : 5, null, false);
+                    openSkipUrl(commonJumpBean);
                 }
                 break;
             case "btnRank": //大咖榜
@@ -500,7 +485,7 @@
                 if (isHasOpen) {
                     ((BaseActivity) context).start(MoreActionsExFragment.newInstance());
                 }
-                sendSensorsData("其他", false, isHasOpen, HomeFragment.homePageRoot.getDoctor().getName());
+                sendSensorsData("其他", false, isHasOpen);
                 break;
             case "addBtn": //加减按钮
                 if (isHasOpen) {
@@ -525,17 +510,14 @@
                 break;
             case "btnDeptTime": //开诊时间
                 if (isHasOpen) {
-                    if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null) {
-                        // A break on profession type 2 exits the switch, skipping both the
-                        // schedule fragment and the analytics below.
-                        if (HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                            ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
-                            break;
-                        }
+                    // A break on profession type 2 exits the switch, skipping both the schedule
+                    // fragment and the analytics below.
+                    if (blockNonProfessional()) {
+                        break;
                     }
                     ((BaseActivity) context).start(ScheduleFragment.newInstance());
                 }
-                sendSensorsData("门诊时间", true, isHasOpen, HomeFragment.homePageRoot.getDoctor().getName());
+                sendSensorsData("门诊时间", true, isHasOpen);
                 break;
             case "btnConsultingSet": //问诊设置
                 if (isHasOpen) {
@@ -571,11 +553,8 @@
                 // Needs access and a non-empty skip URL; otherwise nothing happens. Profession
                 // type 2 then gets a toast instead of the survey.
                 if (isHasOpen && commonJumpBean != null && !TextUtils.isEmpty(commonJumpBean.getSkipUrl())) {
-                    if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null) {
-                        if (HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
-                            ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
-                            break;
-                        }
+                    if (blockNonProfessional()) {
+                        break;
                     }
                     JumpUtils.startYYSurvey(context, commonJumpBean.getSkipUrl(), false);
                 }
@@ -686,15 +665,49 @@
 
     /**
      * Sends one toolClick event for the home page, as key-value pairs of tool name, availability,
-     * whether access was granted and doctor name.
-     */
-    private void sendSensorsData(String toolName, boolean isAvailable, boolean isAccess, String doctorName) {
+     * whether access was granted and doctor name; the name comes from getDoctorName, so it is null
+     * when the shared root or its doctor is missing.
+     */
+    private void sendSensorsData(String toolName, boolean isAvailable, boolean isAccess) {
         SendSensorsDataUtils.getInstance().sendEvent("toolClick", "App首页",
                 "toolName", toolName,
                 "isAvailable", isAvailable,
                 "isAccess", isAccess,
-                "doctorName", doctorName);
-
+                "doctorName", getDoctorName());
+
+    }
+
+    /**
+     * The doctor's name for analytics, or null when the shared root or its doctor is missing.
+     */
+    private String getDoctorName() {
+        if (HomeFragment.homePageRoot == null || HomeFragment.homePageRoot.getDoctor() == null) {
+            return null;
+        }
+        return HomeFragment.homePageRoot.getDoctor().getName();
+    }
+
+    /**
+     * Shows the professionals-only toast and returns true when the shared root holds a doctor
+     * whose profession type is 2, so the caller can break out of the switch; with no root or no
+     * doctor the tool is not blocked.
+     */
+    private boolean blockNonProfessional() {
+        if (HomeFragment.homePageRoot != null && HomeFragment.homePageRoot.getDoctor() != null
+                && HomeFragment.homePageRoot.getDoctor().getProfessionType() == 2) {
+            ToastUtil.showCenter(context, "该功能仅对医疗从业人员开放");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the item's skip URL in the web view, falling back to navigation type 5 when the item's
+     * own type is not positive; shared by the link index, custom and browser entries.
+     */
+    private void openSkipUrl(CommonJumpBean commonJumpBean) {
+        int navType = commonJumpBean.getNavType();
+        JumpUtils.showWebViewDetail(context, "", commonJumpBean.getSkipUrl(), navType > 0 ? navType : 5, null, false);
     }
 
     /**
@@ -782,16 +795,8 @@
         ll_item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment starts at once and the popup is dismissed 150 ms later through a
-                // Handler on the click thread's looper, so the popup briefly stays over the screen
-                // while navigation begins.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        mPopupWindow.dismiss();
-                    }
-                }, 150);
-
+                // Opens the height and weight index calculator.
+                dismissLater(mPopupWindow);
                 ((BaseActivity) context).start(SurfaceFragment.newInstance());
             }
         });
@@ -799,15 +804,8 @@
         ll_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same delayed dismissal as the first entry, opening the glomerular rate
-                // calculator.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        mPopupWindow.dismiss();
-                    }
-                }, 150);
-
+                // Opens the glomerular rate calculator.
+                dismissLater(mPopupWindow);
                 ((BaseActivity) context).start(GlomerularRateFragment.newInstance());
             }
         });
@@ -815,16 +813,24 @@
         ll_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same delayed dismissal again, opening the CCr calculator.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        mPopupWindow.dismiss();
-                    }
-                }, 150);
-
+                // Opens the CCr calculator.
+                dismissLater(mPopupWindow);
                 ((BaseActivity) context).start(CCRCountFragment.newInstance());
             }
         });
     }
+
+    /**
+     * Dismisses the popup 150 ms later through a Handler on the calling thread's looper, so a
+     * calculator entry starts its fragment at once and the popup briefly stays over the screen
+     * while navigation begins.
+     */
+    private void dismissLater(final PopupWindow popupWindow) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                //execute the task
+                popupWindow.dismiss();
+            }
+        }, 150);
+    }
 }
